A consumer that subscribes to the event bus only hears what is sent afterwards. If the SOS status, the pre-help answer or the end of the countdown was announced a moment earlier, a newly opened screen has no way to learn it from the bus and waits for an event that may never come again.

Let a subscriber ask, for the keys it chooses, to be given the current value of these three on subscribing. One-off events must never be repeated, existing subscribers must see no difference, and remembered values must be clearable, for example at sign-out.

Today the bus has no memory. The subscribe method passes the consumer to the RxBus2 and does nothing else, and doBroadcast builds a SimpleEventBusObject2, publishes it and lets go of it. Unless RxBus2 replays on its own, which its use here gives no hint of, whoever subscribes after a publish never learns that it happened. For an action such as a barcode scan that is right. For a piece of state it is a gap.

Three keys carry state: GetSosStatusServiceResponse, GetPreHelpServiceResponse and CountDownTimer. Each tells the receiver how things stand, and that stays true until the next event with the same key. The countdown shows the need best. The timer service sends the remaining seconds while it runs and then sends 0L at the end. After that there are probably no more ticks to correct a screen that arrives late, so such a screen can sit without a value indefinitely.

View models also subscribe to this bus, and their lifetime probably follows the screens, so late arrival is an ordinary case. They could each fetch the state again from wherever it came from, but that would duplicate work whose result has already passed through here. The bus sees every one of these events, so it is the natural place to hold the last one.

The simplest idea is to remember the last event for every key. I reject it for two reasons. Repeating a one-off event is wrong: a screen opened after a scan would act on the barcode a second time. Retention is the other problem. This object is a singleton, and the file imports BaseFragment for one of its events, so keeping everything would probably pin a dead fragment in memory. A fixed set of state keys avoids both and makes the choice explicit in one place.

I also consider changing subscribe itself so that everyone gets the replay. The application class, two services and the view model base all call it today, and all of them would suddenly receive events they never received at that moment. A separate method, subscribeWithLatest, keeps subscribe as it is and makes the new behaviour something a consumer asks for. It takes the wanted keys as arguments, because a screen that cares about the SOS status may not want to be told at once that a countdown has finished.

Recording belongs in doBroadcast. That method is public and accepts any key, so if only the individual helpers recorded, a direct call with CountDownTimer would reach the live subscribers and leave an outdated value behind for the late ones. With the check inside doBroadcast, both routes lead to the same memory. The event is created once, stored if its key is in STATE_KEYS, and then published, so live subscribers still get one event with the same key and params as now.

Take the countdown with concrete values. The service calls broadcastCountDownTimer(0L) and a view model subscribes afterwards. Under the present lines the consumer is registered and nothing is handed over. Under the new lines, subscribeWithLatest(consumer, AppEventBusKey2.CountDownTimer) registers it and then calls accept with the remembered event, whose params are the very array that was broadcast, holding 0. If no countdown was ever sent, the lookup gives null and the consumer simply waits, just as it does with subscribe.

The pre-help answer shows why replacing matters. The work order service sends a response object with true when there is a request, and null with false when there is none. If both are sent in that order, the second overwrites the first under the same key, and a later subscriber receives only null and false. The null sits inside the params and the stored event itself is not null, so the null check in the replay loop does not mistake "no request" for "nothing known".

Order inside subscribeWithLatest matters too. If I replayed first and registered second, an event sent in between would be lost, which is the very fault I want to remove. Registering first reverses the risk: an event that is already stored but not yet published can arrive once from the memory and once live. A repeated state is harmless, since it says the same thing twice, so I accept that side of the trade and say so in a comment.

Threads need some care. Broadcasts may come from a service callback while a screen subscribes, so every access to the map takes the map's own lock. I hold it only for the lookup or the store, never while calling a consumer or publishing, because a consumer may well broadcast in turn. What remains is ordering: with a sender on another thread, a newer live event could overtake the replayed one. Subscribing on the thread that broadcasts avoids this. The replay runs on the caller's thread, and the method comment has to state that.

Consumer.accept declares a checked Exception. Making subscribeWithLatest declare it as well would push a try block onto every caller, so I use Exceptions.propagate from RxJava, which lets runtime exceptions through unchanged and wraps checked ones. By then the consumer is already registered, and it stays so; the caller can still use unregister. Params of the wrong type sent directly through doBroadcast fail in the replay with the same ClassCastException that its comment already describes for live delivery.

Keeping events raises the question of when to let them go. A status that belongs to one signed-in user should not greet the next one, and the process may live through both. I therefore add clearLatestStates, which empties the memory and sends nothing to anyone. The bus cannot know when a sign-out happens, so calling it stays the job of the code that does. At most three events are held at any time, one for each state key, so the memory cost is bounded.

A test should pin down that a consumer asking for CountDownTimer after 5 and then 0 were sent gets 0 once and not 5, and that it still receives later broadcasts. It should check that asking for ScanBarcodeSuccess after a scan yields nothing, that plain subscribe yields nothing for any earlier event, and that nothing is replayed after clearLatestStates. One more case should send a state key directly through doBroadcast and find it replayed, since that is the route most easily broken later.

@@ -4,6 +4,9 @@
  * RxBus2 to every subscribed consumer. Consumers such as AppEventBusCallbackMapper2 unpack the
  * array by position. The order and boxed types of the elements here must therefore match the casts
  * made there.
+ *
+ * A few keys describe a state that still holds after it has been announced. The last event of each
+ * of those is kept, and subscribeWithLatest hands it to a consumer that arrives later.
  */
 package com.talrirex.organ.eventbus;
 
@@ -16,11 +19,27 @@
 import com.talrirex.organ.data.model.api.sos.SosStatusServiceRes;
 import com.talrirex.organ.ui.base.BaseFragment;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppEventBus2 {
+    /**
+     * Keys whose last event stays true until the next one with the same key. All other keys report
+     * one-off actions, which must not be repeated and whose params must not be kept in memory by
+     * this singleton.
+     */
+    private static final Set<AppEventBusKey2> STATE_KEYS = new HashSet<>(Arrays.asList(
+            AppEventBusKey2.GetSosStatusServiceResponse,
+            AppEventBusKey2.GetPreHelpServiceResponse,
+            AppEventBusKey2.CountDownTimer));
+
     /**
      * Holds the single shared instance, which is created on the first getInstance call and then
      * kept.
@@ -32,6 +51,12 @@
      * the keys it handles.
      */
     RxBus2<SimpleEventBusObject2> bus = new RxBus2<>();
+
+    /**
+     * Holds the last event sent for each key in STATE_KEYS. Broadcasts may come from any thread, so
+     * every access takes the map's own lock.
+     */
+    private final Map<AppEventBusKey2, SimpleEventBusObject2> latestStates = new HashMap<>();
 
     private AppEventBus2() {
 
@@ -48,6 +73,33 @@
         bus.subscribe(consumer);
     }
 
+    /**
+     * Subscribes the consumer and then hands it the last event of each given key, in the order
+     * given. A key that is not in STATE_KEYS, or that has not been sent yet, is passed over.
+     *
+     * The remembered events are delivered on the calling thread before this method returns. Call it
+     * on the thread that broadcasts, or a newer event may overtake a remembered one. If the
+     * consumer throws, the exception reaches the caller and the consumer stays subscribed.
+     */
+    public void subscribeWithLatest(Consumer<SimpleEventBusObject2> consumer,
+                                    AppEventBusKey2... keys) {
+        // Subscribing comes first, so an event sent meanwhile may arrive twice but is not missed.
+        bus.subscribe(consumer);
+        for (AppEventBusKey2 key : keys) {
+            SimpleEventBusObject2 latest;
+            synchronized (latestStates) {
+                latest = latestStates.get(key);
+            }
+            if (latest != null) {
+                try {
+                    consumer.accept(latest);
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        }
+    }
+
     public void unregister(Consumer<SimpleEventBusObject2> consumer) {
         bus.unregister(consumer);
     }
@@ -55,10 +107,27 @@
     /**
      * Any key can be sent with any params. The mapper casts params to Object[], so a caller that
      * bypasses the helpers below must pass an Object array, or the receiving consumer throws
-     * ClassCastException.
+     * ClassCastException. An event whose key is in STATE_KEYS is also remembered for
+     * subscribeWithLatest.
      */
     public void doBroadcast(AppEventBusKey2 key, Object params) {
-        bus.publish(new SimpleEventBusObject2(key, params));
+        SimpleEventBusObject2 event = new SimpleEventBusObject2(key, params);
+        if (STATE_KEYS.contains(key)) {
+            synchronized (latestStates) {
+                latestStates.put(key, event);
+            }
+        }
+        bus.publish(event);
+    }
+
+    /**
+     * Forgets all remembered events, for example when the user signs out. Subscribers stay
+     * subscribed and are not told.
+     */
+    public void clearLatestStates() {
+        synchronized (latestStates) {
+            latestStates.clear();
+        }
     }
 
     public void broadcastScanBarcodeSuccess(String barcode) {
